The status tests in LoginHttpClientFactoryTest accept any outcome of a request as the way the client translated the scripted reply, even when the local server never gave that reply. If the client refuses a call on its own, or cannot connect, the test still treats the result as a mapping, so the check on a 403 with code 200013 can pass with nothing mapped at all. A status case should count only when the server really gave the scripted reply. Otherwise it should fail clearly and keep the underlying error. The existing checks must all stay.

The helper call is the base of every status case here. It puts a fixed reply into LocalServer.reply, posts to the path, and returns either the status or whatever Exception comes out. What it never establishes is that the two halves belong together. The reply lambda returns its value and leaves no trace of having run, so an exception raised before any request reaches the server looks exactly like one raised from the scripted status.

That matters most in forbiddenIsSplitByBusinessCode. The comment there already says that a bound app blocked by the refusal would refuse the calls after it. The first assertion in that test expects ClientVersionUnavailable, which is probably also the type such a refusal throws. So if a blocked app is still around despite the dispose call, the client can refuse straight away and the assertion passes, although the 403 with envelope code 200013 is never read. The test would then be green for precisely the condition its own setup tries to rule out.

A concrete input shows the fault without relying on that state. Take a loopback URL on port 1, where nothing listens, together with Reply(200, ""). Under the present lines call catches the connect failure and returns an ApiException.Network, as if that were what a 200 turns into. With the new lines the same input raises an AssertionError whose message names the path and the outcome, and whose cause is the ApiException.Network. For an ordinary case such as a 403 with code 200005, the lambda runs, the flag is set, and call returns the same IpRestricted as it does today.

I put the check in call and not in each test, because the gap is in the helper and every status case passes through it. Strengthening only the 200013 assertion would leave the others open to the same mistake, and anyone adding a case later would have to remember it. Narrowing the catch to the expected exception types is another option, but it does not help: a local refusal and a mapped refusal may well have the same type, so the type cannot tell them apart. Only the server side knows whether the reply was taken.

The flag is an AtomicBoolean created afresh for each call. The server most likely answers on a thread other than the one blocked in runBlocking, and a plain captured variable would rest on ordering I have no reason to assume. A fresh flag per call also means an earlier case cannot vouch for a later one. I keep it to a yes or no and do not demand exactly one request, since whether the client may repeat a request is a separate question that these tests do not ask.

The check has to come after the request has finished, whether it returned or threw, so the body of call becomes a block that first collects the outcome and then looks at the flag. Doing it outside the try also keeps the assertion failure clear of the catch. An AssertionError is an Error and would not be caught by catch (e: Exception) anyway, but the order is easier to read this way. When the outcome is an exception I pass it to fail as the cause, so its stack trace survives; when it is a status, the safe cast gives null and the message still shows the status.

There is a limit worth stating. The flag says that the server was asked for this reply, not which path was asked for. If the client sent some other request in the background, that would set it as well. Checking the path would need whatever the reply lambda receives, and that type still has to be checked in LocalServer, so I leave it alone. The local refusal and the failed connection are both covered without it.

The new behaviour of call deserves a check of its own, otherwise a later tidy-up could drop it unnoticed. unreachableServerIsANetworkError already has an address that cannot answer, so I extend that test: the direct post still has to give ApiException.Network with Kind.Unknown, and passing the same address through call must now fail with an AssertionError whose cause is an ApiException.Network. Holding the URL in one local value keeps both halves on the same target.

The comments need to follow. The file header says that call hands back whatever the request produced, which stops being the whole truth, and the KDoc on call needs the failure condition. The remark beside the dispose call should also say what happens if a refusal gets in the way after all. None of the existing expectations changes: the codes, the message texts and the order of the calls remain as they are, and the reply still stays in place for later requests, as the KDoc says today.

@@ -2,7 +2,8 @@
  * Drives the client from LoginHttpClientFactory.create against LocalServer with scripted replies,
  * and checks which ApiException subtype, or plain status, each HTTP status and envelope business
  * code turns into. The status cases go through call, which fixes the server's reply and hands back
- * whatever the request produced, so one assertIs covers both outcomes.
+ * whatever the request produced, so one assertIs covers both outcomes. A request that ends without
+ * the server giving that reply fails the test, because its outcome is not a mapping of the reply.
  */
 package com.dorbevan.tastytown.core.network
 
@@ -15,10 +16,12 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 class LoginHttpClientFactoryTest {
     private val server = LocalServer
@@ -27,15 +30,28 @@
     /**
      * Returns Any because the result is either the HttpStatusCode of a response the client let
      * through or the Exception it threw. The reply replaces LocalServer.reply for later requests
-     * too, so each call sets what the server answers next.
+     * too, so each call sets what the server answers next. Fails when the request ended without
+     * the server being asked for that reply: such an outcome is the client's own and says nothing
+     * about what the reply turns into.
      */
-    private fun call(path: String, reply: Reply): Any = runBlocking {
-        LocalServer.reply = { reply }
-        try {
-            client.post(path).status
-        } catch (e: Exception) {
-            e
+    private fun call(path: String, reply: Reply): Any {
+        // Atomic because the server may take the reply on another thread than the test's.
+        val served = AtomicBoolean()
+        LocalServer.reply = {
+            served.set(true)
+            reply
         }
+        val outcome: Any = runBlocking {
+            try {
+                client.post(path).status
+            } catch (e: Exception) {
+                e
+            }
+        }
+        if (!served.get()) {
+            fail("POST $path ended without the scripted reply: $outcome", outcome as? Exception)
+        }
+        return outcome
     }
 
     @Test
@@ -58,6 +74,8 @@
     fun forbiddenIsSplitByBusinessCode() {
         val path = "/api/v1/auth/login"
         // No app an earlier test left bound is blocked by the refusal (it would refuse the calls after it).
+        // Should one refuse a call before it is sent, call fails instead of passing the refusal off
+        // as the mapping of the 403.
         HomeViewModel().clientVersionActions.dispose()
         assertIs<ClientVersionUnavailable>(call(path, Reply(403, envelope("200013"))))
         val restricted = assertIs<ApiException.IpRestricted>(call(path, Reply(403, envelope("200005"))))
@@ -80,7 +98,12 @@
     fun unreachableServerIsANetworkError() {
         // Port 1 on loopback has nothing listening, so the connect fails; the client must surface
         // that as ApiException.Network of Kind.Unknown.
-        val e = runBlocking { assertFailsWith<ApiException.Network> { client.post("http://127.0.0.1:1/api/v1/auth/login") } }
+        val unreachable = "http://127.0.0.1:1/api/v1/auth/login"
+        val e = runBlocking { assertFailsWith<ApiException.Network> { client.post(unreachable) } }
         assertEquals(ApiException.Network.Kind.Unknown, e.kind)
+        // The server never gives the reply here, so call must fail rather than return the network
+        // error as what a 200 turns into, and it must keep that error as the cause.
+        val failure = assertFailsWith<AssertionError> { call(unreachable, Reply(200, "")) }
+        assertIs<ApiException.Network>(failure.cause)
     }
 }
